The share mount body ignores the state of the scope it runs in. If the scope is already cancelled, the share is still mounted, and if the mount throws after cancellation, the caller gets an ordinary failure `Result`, as though the share itself were at fault.

A cancelled scope should mount nothing and end with its cancellation. A mount that throws in a cancelled scope should also end with that cancellation, with the mount error still available for diagnosis. With an active scope, every outcome stays as it is, and a mount that succeeds is still reported as success.

`invokeSuspend` casts the stored `scope` to a `CoroutineScope` and then does nothing with it. The local is there, but no decision depends on it. The body goes straight on to `ShareMounter.INSTANCE.mount(context, config, path)`, and anything thrown there lands in `catch (Throwable e)`, which turns it into a failure value through `ErrorLogger.createFailure`. So the body has no notion of being cancelled, although it holds the one object that could tell it.

That hurts in two ways. A scope cancelled before the body starts still gets its share mounted, a side effect nobody is waiting for any more. And a mount that breaks after cancellation comes back as a normal failed `Result`, so the code that consumes it has no reason to stop and probably treats the outcome as a bad share or bad settings. A dispatcher may drop some cancelled work before it reaches this point, but the header says `invoke` runs `invokeSuspend` on the fresh instance itself, so the body should not count on that.

The first half of the fix is a `CoroutineScopeKt.ensureActive` call right after the cast and before the `try`. Its position matters: inside the `try`, the cancellation it throws would be caught by the same `Throwable` handler and wrapped as a failure, which is the very confusion I want to remove. Outside, it leaves the body as a `CancellationException`, which is how coroutines expect cancellation to travel. A scope that carries no job counts as active, so such a scope sees no difference.

For the second half, the obvious move is a separate `catch (CancellationException e)` that rethrows. I don't want that, because the exception type doesn't say whose cancellation it is. If the mount internally gives up on some work of its own, it can throw a `CancellationException` while this scope is perfectly alive, and that really is a mount failure which today arrives as a failure `Result`. The reverse case is missed too: a mount cut short by cancellation may well throw a plain `IOException`. Asking the scope answers the right question in both cases, so the handler checks the scope again and only then builds the failure.

Throwing the cancellation from the handler would lose the mount error, which may be the only clue to a half-finished mount. A small private helper, `throwIfCancelled`, therefore attaches it as a suppressed exception. The mount may throw the very instance that the scope reports, and `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, so the helper compares the two references first.

Take a scope that is cancelled before the body runs, with a reachable share. The present lines call `mount` and return a `Result` around `Unit`; the new lines throw the scope's `CancellationException` and never reach `mount`. Now take a scope cancelled halfway through, with the mount throwing `IOException("timeout")`. The present lines return a `Result` holding the value made from that exception; the new ones throw the cancellation with the `IOException` among its suppressed exceptions. With an active scope, the same `IOException` still becomes the same failure `Result`.

One case I leave alone on purpose: the scope is cancelled while the mount runs, yet the mount succeeds. Throwing there would hide the fact that a share is now mounted, and the caller could not know there is something to undo. Success stays success, and I state that in the header comment, whose present claim that a mount error never propagates out of the body also needs narrowing to an active scope. `ErrorDialogCoroutine` builds this coroutine inside `runCatching`; constructing it is not affected.

Tests should pin down that a cancelled scope results in a `CancellationException` and no call to `mount`, that an error thrown after cancellation shows up as suppressed, and that a mount throwing the scope's own cancellation instance doesn't trip over self-suppression. Two more should guard what must not move: a `CancellationException` from the mount under an active scope still yields a failure `Result`, and a mount that succeeds despite a late cancellation still yields `Unit`. Whether any consumer relies on getting a `Result` after cancellation still has to be checked.

@@ -1,17 +1,25 @@
 /*
  * Runs one share mount as a coroutine body. `invoke` uses `create` to build a fresh instance bound
- * to the given scope, then runs `invokeSuspend` on it. That method passes the captured context,
- * config and path to `ShareMounter.mount`. It returns a `Result` that wraps `Unit` on success, or
- * a failure value built from whatever the mount threw, so a mount error does not propagate out of
- * the body.
+ * to the given scope, then runs `invokeSuspend` on it. That method first checks that the scope is
+ * still active, so a cancelled scope mounts nothing, and then passes the captured context, config
+ * and path to `ShareMounter.mount`. It returns a `Result` that wraps `Unit` on success, or a
+ * failure value built from whatever the mount threw, so a mount error does not propagate out of
+ * the body while the scope is active.
+ *
+ * Cancellation of the scope is not a mount error. When the scope is found cancelled before the
+ * mount, or after the mount has thrown, the scope's `CancellationException` leaves the body
+ * instead. A mount that succeeds is reported as success even if the scope was cancelled meanwhile.
  */
 package app.media;
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import errors.ErrorLogger;
 import app.kotlin.Result;
@@ -56,6 +64,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorLogger.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
+        // This stays outside the `try` below, which would turn the cancellation into a failure value.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         Context context = this.context;
         ShareConfig config = this.config;
         String path = this.path;
@@ -64,8 +74,25 @@
             ShareMounter.INSTANCE.mount(context, config, path);
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
+            // The scope decides, not the type of `e`: the mount can throw a CancellationException of
+            // its own while the scope is active, and that is still a mount failure.
+            throwIfCancelled(coroutineScope, e);
             outcome = ErrorLogger.createFailure(e);
         }
         return new Result(outcome);
     }
+
+    // Throws the cancellation of `scope` if it is no longer active, and does nothing otherwise. The
+    // mount error is attached as suppressed so that it is not lost.
+    private static void throwIfCancelled(CoroutineScope scope, Throwable mountError) {
+        try {
+            CoroutineScopeKt.ensureActive(scope);
+        } catch (CancellationException cancellation) {
+            // The mount may have thrown this very instance, and an exception cannot suppress itself.
+            if (cancellation != mountError) {
+                cancellation.addSuppressed(mountError);
+            }
+            throw cancellation;
+        }
+    }
 }
